Update conditions can only check the running JVM by binary path and by the encoded version number. Nothing describes which JVM is running: its bitness, its architecture, its vendor, its implementation or its full runtime version string. Without these, a condition cannot say "only on a 32 bit VM" or "not on this vendor's VM", although that is exactly what is needed when bundling or replacing a Java runtime. The matcher should record these facts from the running process when it is built, as it already does for path and version. Each should be documented for condition authors and be settable like the existing properties.

The matcher is the bag of runtime facts a setup condition is evaluated against. Only two of those facts are filled in automatically. The field initializers set `jvmPath` from `CrossSystem.getJavaBinary()` and `jvmVersion` from `JVMVersion.get()`. Everything else, such as `os`, `osFamily`, the revisions and `group`, stays null until the caller sets it. The class comment says the same. So the JVM side of the vocabulary consists of one path string and one opaque long. The long is an encoded version: the feature release is the value divided by 1000000, which is what our type test checks against `Runtime.version().feature()`.

That is too little to describe the JVM for the decisions an updater has to make about Java itself. The classic case is a 32 bit VM on a 64 bit Windows. `os` and `osFamily` report a 64 bit capable system, but the process runs in a 32 bit VM. An update that ships a 64 bit runtime, or that has to keep the 32 bit one, needs to tell these apart. The binary path sometimes hints at it, through a directory name, and the version number never does. Vendor and implementation differences, such as HotSpot against other VMs or one vendor's build against another's, also cannot be expressed today. A condition author cannot see the readable runtime version either. Only the encoded long is available, and it is awkward to write conditions against by hand.

I want the matcher to capture five more facts at construction, in the same way `jvmPath` and `jvmVersion` are captured. The first is whether the VM is 64 bit (`jvm64Bit`). The second is the architecture the VM reports (`jvmArch`, from `os.arch`). The third is the full runtime version string (`jvmBuild`, from `java.runtime.version`). The fourth is the VM implementation name (`jvmName`, from `java.vm.name`). The fifth is the vendor (`jvmVendor`, from `java.vendor`). Each gets a `@StorableDoc` so that it shows up for condition authors next to the existing properties, plus a getter and setter in the file's usual javadoc style. The setters keep the class usable the way it is used now. A caller or a deserializer can override any value, just as `setJvmPath` and `setJvmVersion` allow today.

I use plain `System.getProperty` reads instead of going through `CrossSystem`. These are standard JVM system properties, and the standard library is enough. `os.arch` in particular describes the architecture of the VM, not of the machine. On a 32 bit VM under 64 bit Windows it reports "x86", which is exactly the distinction I am after. The one property that is not universal is `sun.arch.data.model`. It is the most direct statement of VM bitness, but a VM is not obliged to provide it, and some report "unknown".

Bitness therefore gets a small private static helper, `detectJvm64Bit`. It trusts the data model when that is literally "64" or "32" and otherwise falls back to looking for "64" in `os.arch`. Take a 32 bit VM on 64 bit Windows with data model "32" and arch "x86": the result is false, and `jvmArch` is "x86". Take a VM on Apple silicon with data model "64" and arch "aarch64": the result is true. Take a VM whose data model is "unknown" and whose arch is "amd64": the fallback gives true. If both properties are missing, the result is false. The helper is static and private, so it is no bean property and does not turn into a stored key. Calling it from a field initializer is fine because it depends on no instance state.

The fallback has a known weakness. An architecture name that is 64 bit but has no "64" in it, such as "s390x", would be classed as 32 bit. That happens only when the data model property is also missing or unrecognised. On the VMs that report such architectures it is present in practice, so the fallback is a last resort and not the main path. I would rather keep that simple rule than ship a hand-maintained list of architecture names.

For the string properties I do not invent defaults. If a property is missing, `System.getProperty` returns null. The field then stays null, and the class comment already establishes null as "not known" for every other property. I extend the comment so that it lists the newly captured values and states explicitly that an unavailable system property leaves the matching String value null. I also considered falling back from `java.runtime.version` to `java.version`. I decided against it, because a condition author should be able to trust that `jvmBuild` always means the same thing.

Naming follows the existing `jvm` prefix, so the new properties group with `jvmPath` and `jvmVersion` in generated documentation and in serialized form. I keep the names at ten characters or fewer. That keeps the aligned `=` column of the initialized fields intact without reformatting the existing lines. The fields are inserted alphabetically around `jvmPath` and `jvmVersion`, and the accessors follow the same order, as the getters and setters already do for the other properties. The boolean uses an `is` getter, as `isSelftest` does, so the stored key comes out as `jvm64Bit`.

Some things deliberately stay as they are. `jvmPath` and `jvmVersion` keep their initializers and accessors untouched, so our type test still gets the `java.home`-based path and the same encoded version. `os` and `osFamily` still default to null. I do not start filling them in, because callers probably set them on purpose and may depend on the null default. No existing key is renamed or reinterpreted. The change only adds keys, so whatever reads or writes these matchers today sees the same values for the same names.

Could an addition like this hurt saved or transmitted data? An older payload without the new keys simply leaves the construction-time values in place. That is the same behaviour `jvmPath` already has when it is absent. A condition referencing one of the new keys can only come from authors who know the new vocabulary. The condition evaluator is probably generic over the matcher's bean properties, since it works from the `Storable` documentation. If so, it needs no change to see the new values, but that still has to be checked where conditions are evaluated.

One consequence worth noting is that a matcher built in one process and evaluated after a JVM switch keeps describing the old VM. That is already true of `jvmPath` and `jvmVersion`, and the setters cover it the same way. I do not try to probe another Java binary from here. Doing that would mean starting processes and parsing their output, which does not belong in a value holder.

A test should pin down the new defaults against the same system properties the test itself can read. `getJvmArch()` should equal `System.getProperty("os.arch")`, and the name, vendor and build getters should likewise equal their properties. On a VM that reports a data model, `isJvm64Bit()` should agree with it. Separately, the setters should round-trip a value, including null. The existing assertions on `getJvmPath()` and `getJvmVersion()` stay as they are and must keep passing unchanged, which shows that the additions leave the old properties alone.

Finally, the documentation strings should be concrete enough for condition authors. `jvmArch` gets the "x86 on a 64 bit system" example, because that is the single most useful thing to know about it. `jvmBuild` gets an example version string, so nobody confuses it with the encoded `jvmVersion` long.

@@ -9,8 +9,10 @@
 import org.jalvirix.utils.os.CrossSystem;
 
 /**
- * Runtime values a condition can test. The JVM path and version come from the running process when
- * constructed. Everything else stays null, or false for selftest, until set.
+ * Runtime values a condition can test. The JVM path, version, runtime version string, implementation name,
+ * vendor, architecture and bitness come from the running process when constructed. A JVM system property that
+ * is not available leaves the matching String value null. Everything else stays null, or false for selftest,
+ * until set.
  */
 public class ExecuteConditionMatcher implements Storable {
 
@@ -36,8 +38,23 @@
     @StorableDoc("Staging group")
     private String                       group;
 
+    @StorableDoc("True if the running Java VM is a 64 bit VM")
+    private boolean                      jvm64Bit   = detectJvm64Bit();
+
+    @StorableDoc("Java VM architecture as reported by the VM (os.arch), e.g. x86 for a 32 bit VM on a 64 bit system")
+    private String                       jvmArch    = System.getProperty("os.arch");
+
+    @StorableDoc("Full Java runtime version string (java.runtime.version), e.g. 17.0.2+8-LTS")
+    private String                       jvmBuild   = System.getProperty("java.runtime.version");
+
+    @StorableDoc("Java VM implementation name (java.vm.name)")
+    private String                       jvmName    = System.getProperty("java.vm.name");
+
     @StorableDoc("Java binary Path")
     private String                       jvmPath    = CrossSystem.getJavaBinary();
+
+    @StorableDoc("Java vendor (java.vendor)")
+    private String                       jvmVendor  = System.getProperty("java.vendor");
 
     @StorableDoc("Java version")
     private long                         jvmVersion = JVMVersion.get();
@@ -75,6 +92,27 @@
     }
 
     /**
+     * @return the jvmArch
+     */
+    public String getJvmArch() {
+        return jvmArch;
+    }
+
+    /**
+     * @return the jvmBuild
+     */
+    public String getJvmBuild() {
+        return jvmBuild;
+    }
+
+    /**
+     * @return the jvmName
+     */
+    public String getJvmName() {
+        return jvmName;
+    }
+
+    /**
      * @return the jvmPath
      */
     public String getJvmPath() {
@@ -82,6 +120,13 @@
     }
 
     /**
+     * @return the jvmVendor
+     */
+    public String getJvmVendor() {
+        return jvmVendor;
+    }
+
+    /**
      * @return the jvmVersion
      */
     public long getJvmVersion() {
@@ -117,6 +162,13 @@
     }
 
     /**
+     * @return the jvm64Bit
+     */
+    public boolean isJvm64Bit() {
+        return jvm64Bit;
+    }
+
+    /**
      * @return the selftest
      */
     public boolean isSelftest() {
@@ -140,6 +192,38 @@
     }
 
     /**
+     * @param jvm64Bit
+     *            the jvm64Bit to set
+     */
+    public void setJvm64Bit(boolean jvm64Bit) {
+        this.jvm64Bit = jvm64Bit;
+    }
+
+    /**
+     * @param jvmArch
+     *            the jvmArch to set
+     */
+    public void setJvmArch(String jvmArch) {
+        this.jvmArch = jvmArch;
+    }
+
+    /**
+     * @param jvmBuild
+     *            the jvmBuild to set
+     */
+    public void setJvmBuild(String jvmBuild) {
+        this.jvmBuild = jvmBuild;
+    }
+
+    /**
+     * @param jvmName
+     *            the jvmName to set
+     */
+    public void setJvmName(String jvmName) {
+        this.jvmName = jvmName;
+    }
+
+    /**
      * @param jvmPath
      *            the jvmPath to set
      */
@@ -148,6 +232,14 @@
     }
 
     /**
+     * @param jvmVendor
+     *            the jvmVendor to set
+     */
+    public void setJvmVendor(String jvmVendor) {
+        this.jvmVendor = jvmVendor;
+    }
+
+    /**
      * @param jvmVersion
      *            the jvmVersion to set
      */
@@ -195,4 +287,22 @@
         this.targetRevision = targetRevision;
     }
 
+    /**
+     * Determines whether the running VM is a 64 bit VM. Prefers the data model property, which names the bitness
+     * of the VM itself, and falls back to the architecture name the VM reports if that property is missing or
+     * holds an unexpected value.
+     *
+     * @return true for a 64 bit VM
+     */
+    private static boolean detectJvm64Bit() {
+        final String dataModel = System.getProperty("sun.arch.data.model");
+        if ("64".equals(dataModel)) {
+            return true;
+        } else if ("32".equals(dataModel)) {
+            return false;
+        }
+        final String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
+    }
+
 }
